Actor and group audit policy filters hold a CollabId, but callers can only get a handle created from it on every call. Let callers read the filtered actor's or group's id directly, so that comparing or listing filters by id needs no handle. Existing getters keep working as they do.

Both filter kinds already keep the one value that identifies what they filter: m_actor in one and m_group in the other, each a CollabId. The only way out that I see here is getActor or getGroup, and each passes the stored id to EntityUtils.getInstance().createHandle and casts the result. A caller who only wants the id has to have a handle built first and then probably ask that handle for the id it was made from. That is a detour for a value the filter already holds.

I want each filter to hand back its stored id through a plain accessor beside the handle getter, named after what it identifies. One shared abstract accessor on the base type is tempting, since AuditPolicy.getFilters returns a Set of AuditPolicyFilter. But a new abstract method would break any other concrete subclass, and a neutral name would blur whether the id means an actor or a group. Callers there already pick filters by type, so a type-specific accessor after the cast fits how getActor and getGroup are used.

Take an actor filter holding id A. Today getActor returns whatever createHandle(A) yields, cast to ActorHandle, and nothing next to it returns A itself. With the accessor, the caller gets A, the same reference, with no call to EntityUtils. A group filter holding G behaves likewise. If the stored id is null, the accessor simply returns null, and its Javadoc should say so; what createHandle does with null still has to be checked and is not affected.

The handle getters keep their bodies, and no field is added, so the stored state of a filter does not change. The accessor shares the id object and does not copy it, which is fine if CollabId is immutable, as it probably is. Tests should pin that each accessor returns the id given to the constructor, and that a null id comes back as null for both kinds.

@@ -116,6 +116,16 @@
         }
 
         /**
+         * Get the id of the filtered actor in this instance. Unlike
+         * {@link #getActor()}, no handle is created.
+         * 
+         * @return CollabId of the filtered actor, null if none was given
+         */
+        public CollabId getActorId() {
+            return m_actor;
+        }
+
+        /**
          * {@inheritDoc}
          */
         
@@ -211,6 +221,16 @@
         }
 
         /**
+         * Get the id of the filtered group entity. Unlike
+         * {@link #getGroup()}, no handle is created.
+         * 
+         * @return CollabId of the filtered group, null if none was given
+         */
+        public CollabId getGroupId() {
+            return m_group;
+        }
+
+        /**
          * {@inheritDoc}
          */
 
